When any player request fails, the view only gets `fail` with a code and a message. A failed follow, failed share details and a failed home tab load therefore all look the same, and a screen cannot answer one differently from another. Code that starts a request should be able to deal with that request's failure itself, and to decide per failure whether the view is still told through `fail`. This must be optional: requests started the way they are today keep reporting every error to the view. With no view attached, nothing should be reported at all.

`onError` in `PlayerObserver` branches on `tag`, but all five branches make the same call, `(presenter.view as PlayerView?)?.fail(code, msg)`. The tag is known at that point and then lost, because `fail` receives only the code and the message. The file's header comment says the same: every error goes to `fail`, whatever the tag.

That matters because the tags stand for quite different requests. Tag 0 is the follow result, 1 the home tab data and 2 the share details, and `PlayerHomeActivity` starts all three against the same presenter. A failed home tab load probably deserves an error state for the page, while a failed follow probably deserves a short message and a restored button. From `fail` alone the activity cannot tell which of the two has happened, unless the server's codes happen to differ, and that is nothing to rely on.

The most direct fix would be to pass the tag to `fail`, but `fail` belongs to `PlayerView`, so its signature would change for every implementation of that interface. Another way is to give the branches in `onError` different view callbacks, which also needs new members on the interface and fixes one policy per tag for every screen. The place that creates the observer already knows which request it is starting, so the smallest useful step is to let it supply a handler there. I am adding an optional constructor parameter, `errorHandler`, which takes the code and the message and returns a Boolean.

The Boolean lets a handler be selective. Returning true means the failure is dealt with and `fail` is not called; returning false passes it on to the view as usual. A handler without a result would have to replace `fail` completely, and a caller interested in one code would then have to repeat the general error handling for all the others. I leave the tag out of the handler's arguments, because the observer serves one request and the lambda is written where that request's tag is chosen.

Take tag 0 with code 500 and message "Server error", and a view attached. Under the present lines the first branch runs and the view gets `fail(500, "Server error")`. Under the new lines, with no handler, `errorHandler?.invoke(code, msg)` is null, `handled` becomes false and the view gets the same call. With a handler that returns `code == 500`, `handled` is true and `fail` is not called. If the same handler receives code 401, it returns false and the view gets `fail` with 401 and its message.

The missing view needs a decision. Today the safe call makes `onError` do nothing when `presenter.view` is null. A handler written in an activity would most likely touch that activity's widgets, so running it after the view is gone would be a new way to go wrong. I therefore read the view first and return when it is null, before the handler is consulted. The view is read once, so a handler that detaches it and still returns false leads to `fail` on the view that was attached when the error arrived. I accept that, since such a handler can return true instead.

Existing calls pass only the presenter and the tag, and the new parameter comes last with a null default, so they compile as they are and keep their results. With the special case moved into the handler, the five identical branches serve no purpose, so a single path replaces them; a tag such as 4, which falls under `else` today, takes that path too. The header comment would become false, so it has to describe the handler, and the constructor needs a short description of what the return value means.

A test should pin down four cases with a fake view: no handler, where `fail` gets the exact code and message; a handler returning true, where `fail` is not called; a handler returning false, where both are called once and the handler comes first; and a null view, where the handler is not called. Running the first case for tags 0 to 4 would also cover the merged branches.

@@ -1,6 +1,7 @@
 /*
  * Routes PlayerHomePresenter responses to PlayerView by tag: every subscription joins the
- * presenter's disposables and every error goes to fail, whatever the tag. onNext parses the JSON
+ * presenter's disposables. An error first goes to the errorHandler of that request, if any, and
+ * then to fail, whatever the tag, unless the handler returns true. onNext parses the JSON
  * element into a bean picked by tag: 0 the follow result, 1 home tab data, 2 share details, 3
  * player detail, and any other tag the detail list. Only tag 0 also logs a Firebase event.
  */
@@ -19,7 +20,20 @@
 import com.seltarel.soccer.bean.PlayerShareBean
 import com.seltarel.soccer.bean.TabHomeBean
 
-class PlayerObserver(val presenter: PlayerHomePresenter, val tag: Int) : BaseObserver() {
+/**
+ * Observer for a single player request.
+ *
+ * @param presenter holds the disposables and the view that receives the outcome
+ * @param tag selects the bean and the view callback, as listed at the top of this file
+ * @param errorHandler optional handler for a failure of this request alone. It gets the error code
+ * and message and returns true when it has dealt with the failure, so that the view's fail is not
+ * called, or false to let the failure reach the view as usual. It is not called without a view.
+ */
+class PlayerObserver(
+    val presenter: PlayerHomePresenter,
+    val tag: Int,
+    private val errorHandler: ((code: Int, msg: String) -> Boolean)? = null
+) : BaseObserver() {
 
     override fun onSubscribe(d: Disposable) {
         when (this.tag) {
@@ -32,12 +46,14 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        when (this.tag) {
-            0 -> (presenter.view as PlayerView?)?.fail(code, msg)
-            1 -> (presenter.view as PlayerView?)?.fail(code, msg)
-            2 -> (presenter.view as PlayerView?)?.fail(code, msg)
-            3 -> (presenter.view as PlayerView?)?.fail(code, msg)
-            else -> (presenter.view as PlayerView?)?.fail(code, msg)
+        // Without a view there is nobody to tell, so the handler is skipped as well: it most
+        // likely belongs to the screen that is gone.
+        val view = (presenter.view as PlayerView?) ?: return
+
+        // No handler, or a handler that returns false, leaves the failure to the view.
+        val handled = errorHandler?.invoke(code, msg) ?: false
+        if (!handled) {
+            view.fail(code, msg)
         }
     }
 
